Parsing a payment response reads the package value from sdk_info but never hands it to callers, so a prepay-style payment cannot be launched from the result. Expose that value, and let callers ask whether every value such a launch needs is present.

Inside the sdk_info branch the parser stores sign and timestamp on the result, but the string read from the "package" key goes into a local called wxPkg. Nothing on the object carries it, so a caller holding a parsed PayParams has no way to get it and would have to parse the raw JSON a second time. The value is already extracted at the right moment; it only lacks a place to live.

I give it a public string field, packageValue, because package is a reserved word in Java and the class already exposes its values as plain public fields. I assign it where the local is now, with the same optString call, so it follows the neighbouring values: null when sdk_info is missing, an empty string when only the key is missing. Throwing or rejecting the response when the value is absent would be wrong, since a response that carries a url and a sign but no package is legitimate: the Alipay provider checks only those two and payWay.

Exposing the value alone leaves each caller to work out which of the strings must be filled, and PayTask2 judges legality by sign alone. So I also add hasPrepayFields, which is true only when sign, timestamp, partnerId, appId, prepayId, nonceStr and packageValue are all non-empty. TextUtils.isEmpty covers both null and empty. The check ignores payWay on purpose: it says whether the values are there, not which way was chosen. It is also purely a presence check and does not validate what the values contain.

Take an sdk_info with sign "s1", package "pkg1" and the other five values filled. Today "pkg1" ends in the local; with the change packageValue is "pkg1" and hasPrepayFields returns true. With the package key left out, packageValue is "" and the answer is false. A test should pin both, plus a response without sdk_info, where packageValue stays null and the answer is false. Existing callers read other fields, whose assignments do not change.

@@ -28,7 +28,21 @@
     public String orderInfo;
     public String signType;
     public String url;
+    // The "package" value of sdk_info; named so because package is a reserved word.
+    public String packageValue;
     public int payWay;
+
+    // True when every sdk_info value needed to launch a prepay-style payment is non-empty.
+    // Only presence is checked; payWay is not considered.
+    public boolean hasPrepayFields() {
+        return !TextUtils.isEmpty(sign)
+                && !TextUtils.isEmpty(timestamp)
+                && !TextUtils.isEmpty(partnerId)
+                && !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(prepayId)
+                && !TextUtils.isEmpty(nonceStr)
+                && !TextUtils.isEmpty(packageValue);
+    }
 
     public static PayParams parse(String data) {
         PayParams params= new PayParams();
@@ -48,7 +62,7 @@
 
                 if (sdkObj != null) {
                     params.sign = sdkObj.optString("sign");
-                    String wxPkg = sdkObj.optString("package");
+                    params.packageValue = sdkObj.optString("package");
                     params.timestamp = sdkObj.optString("timestamp");
 
                     params.partnerId = sdkObj.optString("partner_id");
